The filter tool bar test checks only a single level choice. It never shows that picking a second level replaces the first one in the selections and the filter state.

The date-range round trip is only tested on one mixed list. Nothing checks a time range built with true, which should carry no exclamation mark, or an open-ended range on its own.

Each date is also parsed through a format object that has to be set up by hand in every test. That makes further range cases awkward to write.

Cover these cases and make the dates easy to state.

The first test opens the test project, finds the tool bar and checks the level and resource lists. It then selects "2" in the level combo and asserts that "2" sits at the `FilterField.LEVEL` position of both `getSelections()` and `getFilterState().getValues()`, and that `currentSelection.field` is `LEVEL`. That proves one choice gets recorded. It does not prove a later choice replaces it. If the listener appended values, or ignored a change once a value was set, the test would still pass. The most direct way to catch that is a second selection, "2" and then "1", expecting "1" at the `LEVEL` position in both places and `LEVEL` still as the current field.

The second test builds one list with three parts: a run of day ranges from `between`, a time range from `betweenTimes(..., false)`, and an open-ended range from `fromDay(..., null)`. It describes the list and parses the text back. Its comment says the range built with false gets a leading exclamation mark. That mark is checked only inside the joined string. The case where `betweenTimes` gets true is never exercised. The open-ended range is also only seen after a "; " separator, never as the first or only entry. A fault in how `parse` handles text that starts with ">=" would go unnoticed.

Each date in that test goes through a local `SimpleDateFormat` named `format`. Every new range test would have to repeat the same setup. I want one small private static helper next to `items` that parses "dd/MM/yyyy HH:mm" text into a `Date`. It builds a fresh `SimpleDateFormat` on each call. That costs nothing in a test, and it avoids sharing a non-thread-safe formatter in a static field. The helper needs `java.util.Date` imported. `SimpleDateFormat` stays imported because the helper uses it. The existing range test then calls the helper instead of `format.parse`. All of its assertions and expected strings stay exactly as they are.

I could have kept a local format in each new test, which is what the code already does. That spreads the same pattern string across several methods, and a typo in one of them would silently change that test's dates. A single helper keeps the pattern in one place. Moving the formatter into a static field is the other option the code suggests, but a shared formatter is the fragile choice, so I prefer the helper.

For the time range built with true, I start from an empty `LinkedList<DateRange>` and use `addAll`, just as the existing test does. I don't assume what collection type `betweenTimes` returns. The dates are 02/03/2026 08:30 and 03/03/2026 17:00. With false, the existing expected text shows "! 02/03/2026 08:30 - 03/03/2026 17:00". With true, I expect "02/03/2026 08:30 - 03/03/2026 17:00" with no mark. That expectation probably holds, since the comment ties the mark to false alone, but the first run has to confirm it. The test then checks that parsing this text and describing it again gives the same string.

For the open-ended range, `fromDay` with 16/03/2026 00:00 and null alone should describe as ">= 16/03/2026". That is the last segment of the existing combined string without the separator in front. The same describe-parse-describe round trip must give that text back. This pins down that `parse` accepts ">=" at the very start of its input.

The level test opens the project again through `TestProject.open(TestProject.PLAN)`, so it does not depend on the order in which JUnit runs the tests. Selecting "2" first and then "1" matters. `JComboBox` only notifies its item listeners when the selection actually changes. Starting from "2" guarantees that the second call is a real change that goes through the listener, whatever the combo held on opening. The first test, including its `TrialCheck.isActive()` assertion, stays untouched. The new tests go after the existing ones so the file header's description of the first and second tests remains accurate.

Nothing outside this test class changes. The new assertions only use methods the file already calls: `getLevelCombo`, `getSelections`, `getFilterState().getValues()`, `currentSelection.field`, `describeRanges`, `DateRange.parse` with the same arguments, `betweenTimes` and `fromDay`.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -32,6 +33,11 @@
             items[i] = combo.getItemAt(i);
         }
         return items;
+    }
+
+    /** Reads a date in the day/month/year hour:minute form the ranges are written in. */
+    private static Date at(String text) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(text);
     }
 
     @Test
@@ -55,10 +61,9 @@
     @Test
     public void describedRangesReadBack() throws Exception {
         MainWindow project = SPVFrame.getActiveProject();
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        LinkedList<DateRange> ranges = DateRange.between(format.parse("02/03/2026 00:00"), format.parse("13/03/2026 00:00"));
-        ranges.addAll(DateRange.betweenTimes(format.parse("02/03/2026 08:30"), format.parse("03/03/2026 17:00"), false));
-        ranges.addAll(DateRange.fromDay(format.parse("16/03/2026 00:00"), null));
+        LinkedList<DateRange> ranges = DateRange.between(at("02/03/2026 00:00"), at("13/03/2026 00:00"));
+        ranges.addAll(DateRange.betweenTimes(at("02/03/2026 08:30"), at("03/03/2026 17:00"), false));
+        ranges.addAll(DateRange.fromDay(at("16/03/2026 00:00"), null));
         String text = project.describeRanges(ranges);
         // The text form joins ranges with semicolons, marks the time range built with false by a
         // leading exclamation mark, and marks the open-ended range with greater-or-equal.
@@ -67,4 +72,36 @@
         // A plain name comes through the parse-and-describe round trip unchanged.
         assertEquals("Ann", project.describeRanges(DateRange.parse("Ann", false, project)));
     }
+
+    @Test
+    public void choosingAnotherLevelReplacesTheEarlierChoice() throws Exception {
+        SPVFrame frame = TestProject.open(TestProject.PLAN);
+        FilterToolBar toolBar = TestProject.find(frame.getContentPane(), FilterToolBar.class).get(0);
+        // A later choice overwrites the value at the LEVEL position instead of adding to it.
+        toolBar.getLevelCombo().setSelectedItem("2");
+        toolBar.getLevelCombo().setSelectedItem("1");
+        assertEquals("1", toolBar.getSelections().get(FilterField.LEVEL.ordinal()));
+        assertEquals("1", toolBar.getFilterState().getValues().get(FilterField.LEVEL.ordinal()));
+        assertEquals(FilterField.LEVEL, toolBar.currentSelection.field);
+    }
+
+    @Test
+    public void aTimeRangeBuiltWithTrueCarriesNoMark() throws Exception {
+        MainWindow project = SPVFrame.getActiveProject();
+        LinkedList<DateRange> ranges = new LinkedList<DateRange>();
+        ranges.addAll(DateRange.betweenTimes(at("02/03/2026 08:30"), at("03/03/2026 17:00"), true));
+        String text = project.describeRanges(ranges);
+        assertEquals("02/03/2026 08:30 - 03/03/2026 17:00", text);
+        assertEquals(text, project.describeRanges(DateRange.parse(text, false, project)));
+    }
+
+    @Test
+    public void anOpenEndedRangeAloneReadsBack() throws Exception {
+        MainWindow project = SPVFrame.getActiveProject();
+        LinkedList<DateRange> ranges = new LinkedList<DateRange>();
+        ranges.addAll(DateRange.fromDay(at("16/03/2026 00:00"), null));
+        String text = project.describeRanges(ranges);
+        assertEquals(">= 16/03/2026", text);
+        assertEquals(text, project.describeRanges(DateRange.parse(text, false, project)));
+    }
 }
